Failed card brand lookups are handled badly. If the lookup throws, the exception escapes the background task. If it returns nothing, the brand and icon from an earlier prefix stay on the field, so the checkout can report a brand that no longer matches the typed number.

A failed or empty lookup should be logged, clear the brand and icon, and be tried once more, the same way an answer without a BIN already is.

Separately, `getBrandChosen` promises an empty string when the brand name is missing, but today it returns null in that case. It should return the empty string.

Each controller runs one lookup at a time in an `AsyncTask`. Its `doInBackground` calls `restClient.cardBrand(number)` with nothing around it. So any runtime exception from the REST layer leaves the worker thread uncaught. `AsyncTask` does not turn that into a quiet result. It ends the app. This is the weakest spot: a flaky network during checkout should not take the screen down.

The second weakness is in `onPostExecute`. A null response is ignored, and the comment says so outright: the previous brand and icon stay in place. A lookup starts only when the first six characters differ from the prefix seen on the previous change. So whatever brand is stored at that moment belongs to a different prefix, or is the empty value set when the text dropped below six. Keeping it after a failed lookup means `getBrandChosen` can report a brand for digits the user no longer has.

For example, the user types "411111…" and the lookup answers visa. They then change the start to "511111", and `cardBrand` probably returns null on a network error. Today the field keeps the visa icon and `getBrandChosen` keeps returning "visa". If `cardBrand` throws instead, the app crashes.

With the new lines, the exception is caught in `doInBackground`, stored in a task field, and null is returned. `onPostExecute` then sees null, logs a warning with the exception, clears the brand to an empty `CardBrandResponseVO`, and starts one more lookup. `getBrandChosen` returns "" until that retry answers, and then returns whatever brand the retry reports.

I catch `RuntimeException` rather than anything broader. The call compiles today without a catch, so it declares no checked exceptions, and swallowing errors would hide things that should still crash. I keep the exception in a field of the anonymous task and read it in `onPostExecute`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation. The log message leaves out the card number, because there is no reason to write it to the log.

For the retry I reuse the existing `first` flag and `checkCardBrand(false)`, just as the empty-BIN case does. A failure then costs at most one extra request, and a failing retry cannot chain into another, since it runs with `retryOnEmpty` false. Clearing the brand while the retry is pending mirrors the empty-BIN path, which applies the empty response before the retry answers. The null branch returns early, so the final `setCardBrand` after it always receives a real response. Its old comment about null responses becomes false and has to be reworded. The `!= null` check on that final `setCardBrand` is now redundant but harmless, and I leave it as is. The comment on `retryOnEmpty` and the class header also need to mention failures.

A cancelled task never reaches `onPostExecute`, so a failure caught in a task that was cancelled because the text dropped below six characters clears and retries nothing. The retry reads the field text afresh when it starts, as today.

`getBrandChosen` relies on catching `NullPointerException` to mean "no brand". Its comment claims a missing name also yields the empty string, but a null from `getName()` throws nothing. It is simply assigned and returned, so a response with a brand but no name gives null to callers that compare against "". Catching `NullPointerException` also treats any unrelated null fault inside that chain as a missing brand.

I replace the catch with explicit checks on each link: the field, the registered controller, the stored response, the BIN, and the brand. The result is "" at the first missing link, and the name is mapped to "" when it is null. A null field still gives "", as it did through the caught exception. A registered field with a known brand still gives its name, so a caller expecting "visa" or "" after clearing sees no difference. The only visible change here is "" instead of null for a nameless brand.

A test should pin down four things. A lookup that throws does not propagate, and it leaves `getBrandChosen` at "" even when a brand was shown before. A null response triggers exactly one retry, not two. A retry that succeeds restores the brand. A response whose brand has a null name makes `getBrandChosen` return "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Watches card-number EditText fields and, once a field holds at least six characters, asks the
  * RestClient in a background AsyncTask for the card brand of the typed number. It then stores the
- * response and shows the brand's icon at the field's right side. The outer class keeps one
+ * response and shows the brand's icon at the field's right side; a lookup that throws or gives no
+ * response is logged, clears the brand and is tried once more. The outer class keeps one
  * EditTextController per view id in a map. register creates a controller, which attaches its own
  * TextWatcher, and unregister detaches that watcher and drops the entry. Each controller holds its
  * watcher, its single pending task and its current brand response.
@@ -53,16 +54,20 @@
     }
 
     public String getBrandChosen(EditText editText) {
-    	String name = "";
-    	try {
-    		// Yields the empty string when the field was never registered, no lookup has answered
-    		// yet, or the response lacks a BIN, brand or name. Each missing link throws
-    		// NullPointerException here, which is caught below.
-    		name = registeredFields.get(editText.getId()).getCardBrand().getBin().getBrand().getName();
-    	} catch(NullPointerException e) {
-    		
+    	// Yields the empty string when the field is null or was never registered, no lookup has
+    	// answered yet, or the response lacks a BIN, brand or name. Each link is checked in turn
+    	// instead of catching NullPointerException, which also hid faults other than a missing brand.
+    	if (editText == null) {
+    		return "";
     	}
-    	return name;
+    	EditTextController controller = registeredFields.get(editText.getId());
+    	if (controller == null || controller.getCardBrand() == null
+    			|| controller.getCardBrand().getBin() == null
+    			|| controller.getCardBrand().getBin().getBrand() == null) {
+    		return "";
+    	}
+    	String name = controller.getCardBrand().getBin().getBrand().getName();
+    	return name == null ? "" : name;
     }
     
     public void unregister(EditText cardNumber){
@@ -137,7 +142,7 @@
             checkCardBrand(true);
         }
 
-        // retryOnEmpty: query once more if the response carries no BIN
+        // retryOnEmpty: query once more if the response carries no BIN or the lookup fails
         private void checkCardBrand (final boolean retryOnEmpty){
 
             // Keeps at most one lookup per field; a cancelled AsyncTask gets onCancelled instead
@@ -153,14 +158,40 @@
                 // Copied into the task so onPostExecute can turn it off; starting from
                 // checkCardBrand() this allows one retry at most.
                 private boolean first = retryOnEmpty;
+                // Set when the lookup throws, so onPostExecute can log why it got no response;
+                // AsyncTask makes it visible on the main thread.
+                private RuntimeException failure;
                 @Override
                 protected CardBrandResponseVO doInBackground(Void... params) {
-
-                    return restClient.cardBrand(number);
+                    try {
+                        return restClient.cardBrand(number);
+                    } catch (RuntimeException e) {
+                        // Escaping here would end the app from the worker thread, so the failure
+                        // is kept and treated like a lookup that gave no response.
+                        failure = e;
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(CardBrandResponseVO cardBrandResponseVO) {
+                    if (cardBrandResponseVO == null) {
+                        // The lookup failed or gave no response. The brand stored so far belongs
+                        // at best to an earlier prefix, so it is cleared, and the lookup is tried
+                        // once more, as for a response without a BIN.
+                        if (failure != null) {
+                            Log.w("CARD_BRAND", "Card brand lookup failed", failure);
+                        } else {
+                            Log.w("CARD_BRAND", "Card brand lookup returned no response");
+                        }
+                        setCardBrand(new CardBrandResponseVO());
+                        if (first) {
+                            first = false;
+                            checkCardBrand(false);
+                        }
+                        return;
+                    }
+
                     // Example: the first response has a null BIN and first is true, so a second
                     // lookup with retryOnEmpty false starts and replaces task. The empty response
                     // is still applied just below, which clears the icon until the retry answers.
@@ -169,7 +200,7 @@
                         checkCardBrand(false);
                     }
 
-                    // A null response leaves the previous brand and icon in place.
+                    // A null response was handled above, so this one is always applied.
                     if (cardBrandResponseVO != null) {
                         setCardBrand(cardBrandResponseVO);
                     }
